PodVerificationStatus still takes up room on the screen when the state is POD_NOT_SENT. Nothing is drawn, yet the full-width column and its top and bottom padding stay in the layout, so the user sees an unexplained gap where no status exists. In that state the composable should contribute nothing to the layout: no height, no padding, and no element carrying the caller's modifier. The verified, not-allowed and awaiting-verification states must keep the width, spacing, modifier order and click behaviour they have today.

PodVerificationStatus opens a Column first and looks at the state second. The Column gets fillMaxWidth, a top padding of padding_small, a bottom padding of padding_bottom and then the caller's modifier, and only inside its content does the when on state decide what to show. For POD_NOT_SENT the branch holds nothing but a comment saying that nothing is shown. That is true of the content, but not of the layout, because the Column around it has already been emitted.

The cause is therefore the order of the two decisions. The padding exists to separate a status from its surroundings, so it only makes sense when there is a status. Today it is applied before the code knows whether there is one. The comment above the Column even says that the column and its padding take up space when nothing is shown, so the behaviour is known, but I see no benefit in it for a user.

Take state = POD_NOT_SENT with the default modifier. Under the present lines the result is an empty Column whose height is padding_small plus padding_bottom. If those were 8 dp and 16 dp, which are only illustrative figures, the screen would have a blank strip of 24 dp across its full width. Under the new lines the same call emits no layout node, so the height it adds is 0 dp whatever the two dimensions are.

The second example is state = VERIFIED. Today it gives a full-width Column with the two paddings, the caller's modifier after them, and a StatusLabel tagged VERIFIED_TAG inside. Afterwards it gives exactly the same structure, because the Column is built by the same modifier chain in the same order. The only difference is that the VERIFIED branch asks for that Column instead of finding itself already inside it.

Emitting nothing is better than emitting a Column without padding. A Column with no padding and no children would have zero height, but it would still be a child of whatever layout holds it. A parent that arranges its children with spacedBy puts a gap next to every child, including an empty one, so part of the blank space could survive there. A caller's modifier with its own padding would also still show. Only the absence of the node covers all of these cases.

An early return for POD_NOT_SENT before the Column would also work and would be shorter. I decide against it because the when would still need a POD_NOT_SENT branch to stay exhaustive, and that branch could then never run. The rule for this state would be written in two places, one of them dead. I prefer the when to be the single place that decides, with each branch that shows something wrapping its element in the spacing and the POD_NOT_SENT branch being plain Unit.

To avoid writing the padding three times, I move the Column into a private composable, PodStatusColumn, which takes the caller's modifier and a content lambda. It is private because it only serves the states in this file. The content type is a plain composable lambda without a ColumnScope receiver, since neither StatusLabel nor the awaiting-verification Text needs a scope function such as weight or align. That also means no new import is needed.

The caller's modifier deserves some care. It is chained after the width and the padding, so anything it adds applies inside that padding. One could argue that it should come first, but that would change how the three shown states look for anyone who passes a background, and it has nothing to do with the gap. I keep the order and move the explanation of it along with the Column, without the sentence about empty space, which would become false.

Callers can notice two things. First, the gap disappears for POD_NOT_SENT, which is the aim. Second, a modifier passed in that state is no longer applied to anything, so a test tag or a fixed height given through it has no effect until there is a status to show. A screen that happened to rely on the gap as a separator would need its own spacing; that still has to be checked where the composable is used. I put this into the KDoc, because the signature alone does not suggest that the modifier can be ignored.

There is also a small consequence of giving each branch its own call to PodStatusColumn. Today one Column survives a change from AWAITS_VERIFICATION to VERIFIED and only its child is replaced. Afterwards the Column is replaced together with its child. The Column remembers nothing itself, so the settled result is identical. A caller's modifier that keeps state, such as a size animation, would start afresh at such a change. I accept that, since the status element is already swapped at that moment.

The signature of PodVerificationStatus stays as it is, with the same parameter names, order and defaults, so existing calls compile unchanged. onClick is still only used for the awaiting-verification text, as its KDoc says. Keeping the when free of an else branch matters as well: if PodVerificationState ever gains a value, whoever adds it has to decide here whether the new state shows something and so gets the spacing, or emits nothing.

A Compose UI test should pin down the empty case by its layout, not just by missing text, because the missing text is already correct today. Placing the composable with POD_NOT_SENT inside a tagged parent that wraps its content and asserting a height of 0 dp fails now and passes afterwards. Passing a modifier with a test tag and asserting that no such node exists covers the ignored modifier. For the three other states, the same tag should be found, and the parent's height should equal the element's height plus padding_small and padding_bottom. Finally, a change from POD_NOT_SENT to VERIFIED should make VERIFIED_TAG appear, and the reverse change should remove it along with its spacing.

@@ -2,8 +2,8 @@
  * Turns a PodVerificationState into a small status element inside a full-width padded column. The
  * verified and not-allowed states each show a StatusLabel, a rounded tag in a state-specific
  * background color. Awaiting verification shows outlined circular text that calls onClick, and
- * POD_NOT_SENT shows nothing. Each shown element carries its own test tag, so UI tests can tell
- * the states apart.
+ * POD_NOT_SENT emits no layout at all, so it takes up no space. Each shown element carries its own
+ * test tag, so UI tests can tell the states apart.
  */
 package ir.zaltavel.courier.newarch.features.brarilor.presentation.composables
 
@@ -35,6 +35,9 @@
 /**
  * onClick defaults to doing nothing and is only wired to the awaiting-verification text, so the
  * other states never call it.
+ *
+ * POD_NOT_SENT adds nothing to the layout: there is no column and no padding, and modifier is not
+ * applied to anything in that state.
  */
 @Composable
 fun PodVerificationStatus(
@@ -42,39 +45,31 @@
     state: PodVerificationState,
     onClick: () -> Unit = {}
 ) {
-    // The caller's modifier is chained after the fixed full width and vertical padding, so
-    // anything it adds applies inside that padding. The column and its padding take up space even
-    // when nothing is shown.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = dimensionResource(id = R.dimen.padding_small),
-                bottom = dimensionResource(id = R.dimen.padding_bottom)
-            )
-            .then(modifier)
-    ) {
-
-        when (state) {
-            // Uses the success background color, and its test tag marks this state for UI tests.
-            PodVerificationState.VERIFIED -> {
+    when (state) {
+        // Uses the success background color, and its test tag marks this state for UI tests.
+        PodVerificationState.VERIFIED -> {
+            PodStatusColumn(modifier = modifier) {
                 StatusLabel(
                     label = stringResource(id = R.string.pod_verified_state),
                     color = colorResource(id = R.color.success_background),
                     modifier = Modifier.testTag("VERIFIED_TAG")
                 )
             }
+        }
 
-            // Uses the error background color, with its own test tag for this state.
-            PodVerificationState.VERIFY_NOT_ALLOWED -> {
+        // Uses the error background color, with its own test tag for this state.
+        PodVerificationState.VERIFY_NOT_ALLOWED -> {
+            PodStatusColumn(modifier = modifier) {
                 StatusLabel(
                     label = stringResource(id = R.string.pod_verify_not_allowed_state),
                     color = colorResource(id = R.color.error_background),
                     modifier = Modifier.testTag("VERIFY_NOT_ALLOWED_TAG")
                 )
             }
+        }
 
-            PodVerificationState.AWAITS_VERIFICATION -> {
+        PodVerificationState.AWAITS_VERIFICATION -> {
+            PodStatusColumn(modifier = modifier) {
                 // Modifier order matters here. Clipping before clickable keeps the press feedback
                 // inside the circle. The border is drawn around the clickable area, and padding
                 // comes after it so the text sits inside the border.
@@ -99,11 +94,35 @@
                     )
                 )
             }
+        }
 
-            PodVerificationState.POD_NOT_SENT -> {
-                // Nothing is shown in this state.
-            }
-        }
+        // Nothing is emitted in this state, not even the column, so no empty gap is left behind.
+        PodVerificationState.POD_NOT_SENT -> Unit
+    }
+}
+
+/**
+ * Lays out one shown status at full width, with the vertical padding that separates it from its
+ * surroundings. Call it only for states that show something, because the padding takes up space
+ * even around empty content.
+ */
+@Composable
+private fun PodStatusColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier is chained after the fixed full width and vertical padding, so
+    // anything it adds applies inside that padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(id = R.dimen.padding_small),
+                bottom = dimensionResource(id = R.dimen.padding_bottom)
+            )
+            .then(modifier)
+    ) {
+        content()
     }
 }
 
